The database helper lists every table twice: once to create it and once more, by hand, to drop it before rebuilding on a version change. Nothing keeps the two lists in step. A table added to the schema but forgotten in the drop list makes the next upgrade fail. A table that the current schema no longer creates is never dropped. A version change should clear whatever tables the file actually holds.

Today dropAndCreate runs thirty literal "DROP TABLE IF EXISTS" statements, one per table, in the same order as the CREATE TABLE statements in onCreate. Its finally block then calls onCreate. The javadoc on onCreate admits the weakness: any table added there must also be dropped in dropAndCreate, or the next upgrade's CREATE TABLE fails on the table that is still there. So the schema is spelled out in two places that must agree by hand. The drop side adds no knowledge of its own. It only repeats names the database already knows.

A single shared array of table names would still leave the CREATE statements as a separate list to keep in sync. It would also keep about thirty lines of names. Instead I read the names from sqlite_master with type = 'table'. I skip anything matching 'sqlite_%' and android_metadata, because SQLite and Android own those. sqlite_sequence cannot be dropped at all, and android_metadata holds the locale the framework set up. The names go into a String array sized from the cursor's count, and the cursor closes in a finally block before any DROP runs. That way the schema never changes under an open cursor, and the file needs no collection import. The only new import is android.database.Cursor. Each name is then dropped with the same "DROP TABLE IF EXISTS" text as before.

Error handling stays the same. The whole read-and-drop sequence sits in the existing try. A failure is logged with error_actualitzant_la_base_de_dades, and onCreate still runs from finally. If a table was left behind, its CREATE fails there, and onCreate logs and rethrows, so the open still fails loudly. Dropping an AUTOINCREMENT table removes its row from sqlite_sequence, so ids restart after the rebuild, as they do now. The drop order now follows sqlite_master rather than the hand-written order. No table declares foreign keys, so order does not matter. Two comments become false and need fixing: the onCreate javadoc that demands a matching DROP, and the dropAndCreate javadoc that says it drops the same tables onCreate creates.

Take a device at version 92 holding exactly the thirty current tables. Opening with 93 drops those thirty under both the old and the new code, then recreates them empty. Now suppose the file also holds a table that the present onCreate no longer creates. That can happen on a downgrade from a build with one more table. The present code leaves that table and its rows in place through every later version change, until recreate() deletes the file. The new code finds it in sqlite_master and drops it too. Callers keep getting the same thirty empty tables, so no DAO notices a difference.

A test should open a database at an older version that holds the current tables plus one extra table, then open it with the current version. It should assert that sqlite_master lists exactly the tables onCreate defines, each empty, and that android_metadata is still present.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -165,9 +166,9 @@
 	/**
 	 * Called by SQLiteOpenHelper when the file has no schema yet, and by dropAndCreate after the
 	 * drops. Tables with AUTOINCREMENT never reuse an id after a deletion, while those with no
-	 * primary key, such as MENJADORS, TERMINALS and DESCOMPTES, accept duplicate ID rows. Any
-	 * table added here must also be dropped in dropAndCreate, or the next upgrade's CREATE TABLE
-	 * fails on the table that is still there.
+	 * primary key, such as MENJADORS, TERMINALS and DESCOMPTES, accept duplicate ID rows.
+	 * dropAndCreate reads the table names from sqlite_master, so a table added here needs no
+	 * matching DROP.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -233,44 +234,28 @@
 	}
 
 	/**
-	 * Drops the same tables onCreate creates, in the same order, then rebuilds them. A failing
-	 * DROP is only logged, but onCreate still runs and throws when it meets the table left behind,
-	 * so the error still surfaces.
+	 * Drops every table the file holds, as listed in sqlite_master, then rebuilds them with
+	 * onCreate. A failing DROP is only logged, but onCreate still runs and throws when it meets the
+	 * table left behind, so the error still surfaces.
 	 */
 	private void dropAndCreate(SQLiteDatabase db) {
 		try {
-			// IF EXISTS lets an upgrade from a version that lacked a table still drop the ones after
-			// it; onCreate in finally still runs.
-			db.execSQL("DROP TABLE IF EXISTS FLYLOGS");
-			db.execSQL("DROP TABLE IF EXISTS OPERARIS");
-			db.execSQL("DROP TABLE IF EXISTS ARTICLES");
-			db.execSQL("DROP TABLE IF EXISTS BOTONERES");
-			db.execSQL("DROP TABLE IF EXISTS GRUPSTPV");
-			db.execSQL("DROP TABLE IF EXISTS TIQUETS");
-			db.execSQL("DROP TABLE IF EXISTS DETALLTIQUETS");
-			db.execSQL("DROP TABLE IF EXISTS MENJADORS");
-			db.execSQL("DROP TABLE IF EXISTS TAULES");
-			db.execSQL("DROP TABLE IF EXISTS INTERCANVI");
-			db.execSQL("DROP TABLE IF EXISTS TERMINALS");
-			db.execSQL("DROP TABLE IF EXISTS COMPLEMENTS");
-			db.execSQL("DROP TABLE IF EXISTS DETALLSCOMPLEMENTS");
-			db.execSQL("DROP TABLE IF EXISTS COMPLEMENTSTIQUETS");
-			db.execSQL("DROP TABLE IF EXISTS PARAMETRES");
-			db.execSQL("DROP TABLE IF EXISTS COMBINATS");
-			db.execSQL("DROP TABLE IF EXISTS COMBINATSTIQUET");
-			db.execSQL("DROP TABLE IF EXISTS BOTONSCOBRAMENT");
-			db.execSQL("DROP TABLE IF EXISTS NOPERMISOS");
-			db.execSQL("DROP TABLE IF EXISTS DESCOMPTES");
-			db.execSQL("DROP TABLE IF EXISTS PUNTSDEVENDA");
-			db.execSQL("DROP TABLE IF EXISTS DETALLEXCEPCIONSTARIFAFRANJAHORARIA");
-			db.execSQL("DROP TABLE IF EXISTS OPERARISTAULES");
-			db.execSQL("DROP TABLE IF EXISTS COMPTADORS");
-			db.execSQL("DROP TABLE IF EXISTS HORARIBOTONERES");
-			db.execSQL("DROP TABLE IF EXISTS TABLETS");
-			db.execSQL("DROP TABLE IF EXISTS TEXTAVISOS");
-			db.execSQL("DROP TABLE IF EXISTS BOTONSAVISOS");
-			db.execSQL("DROP TABLE IF EXISTS DETALLBOTONSAVISOS");
-			db.execSQL("DROP TABLE IF EXISTS AVISOSPENDENTS");
+			// The names come from sqlite_master, so tables no longer created are dropped as well;
+			// sqlite_sequence and android_metadata are kept because SQLite and Android own them.
+			String[] taules;
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				taules = new String[c.getCount()];
+				for (int i = 0; c.moveToNext(); i++) {
+					taules[i] = c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
+
+			for (String taula : taules) {
+				db.execSQL("DROP TABLE IF EXISTS " + taula);
+			}
 
 		} catch (Exception e) {
 			// Not rethrown here; the outcome of the finally block's onCreate decides whether the
